Deleting entries from the active downloads list goes wrong when more than one deletion is pending. Each deletion remembers only the row position it was started from, but an earlier deletion that finishes first shifts the list. The later one then removes the wrong row, deletes the wrong stored rows from the database, or crashes with an index error when the position is past the end. Each deletion should always remove its own entry and its own stored rows, however many other deletions finish before it. A deletion whose entry is already gone must not crash.

The callback is built with a `position` and runs later, once the Fetch lookup for the download returns. At that point it uses `position` for everything: it reads `activeDownloads.get(index).downloadId` twice to build the two DELETE statements, and it calls `activeDownloads.remove(index)`. A comment next to the removal already admits the weakness. Removal shifts every later entry down by one, so a callback built earlier with a larger position now points at the next entry. Nothing corrects for that.

The caller builds the callback as `new DeleteDownloadCallback(this, positionClicked)` right after reading `activeDownloads.get(positionClicked).downloadId` for the lookup. So at construction time the position is known to be valid and to name the entry the user picked. The bug only shows up in the gap between construction and `call`. If the user starts two deletions before either lookup returns, the first one to finish invalidates the second one's index.

Take activeDownloads as [A with id 5, B with id 7, C with id 9]. The user deletes B (position 1) and then C (position 2). With the present lines the first callback removes B, leaving [A, C]. The second then calls `get(2)` and throws IndexOutOfBoundsException. Fetch has already deleted C's download, but C's rows stay in `downloading` and `ids_table` and its row stays in the list.

Take the same list, but the user deletes A (position 0) and then B (position 1). The first callback leaves [B, C]. The second reads id 9 at index 1, deletes C's stored rows and removes C from the list, even though Fetch just deleted B's download. That is silent data damage, which is worse than the crash.

The fix is to pin the entry itself when the callback is built. The constructor keeps a reference to the list element at `position` and its `downloadId`, and `call` finds the entry again with `indexOf`. I hold the element as `Object`, so this class needs no new dependency on the element type, and `List.indexOf` accepts any object. The entries most likely use reference equality, so `indexOf` returns exactly the slot of the pinned entry, wherever it has moved.

I considered keeping only the download id and scanning `activeDownloads` for the first entry with that id. The code, though, treats an id of -1 as a valid marker for entries without a stored row, and several such entries could exist at once. A search by id would then hit the wrong one. Identity is unambiguous. Another option is to have the activity renumber the pending callbacks after each removal, but that spreads the fix outside this class for no gain. The public `position` field and the constructor signature stay as they are, so the caller compiles and behaves the same.

With the entry pinned, the two SQL deletes use the captured `entryDownloadId` rather than re-reading the list. I fold them under one -1 check, since both tested the same value. The rows deleted are therefore always those of the entry the user chose, even if it has moved. If `indexOf` returns -1, the entry already left the list. That can only happen through some other removal path, probably a duplicate delete. In that case the database deletes still run, which is harmless because they are keyed by id. The list removal is skipped instead of throwing. The adapter refresh, the height fit and the empty-state checks run as before, and they are harmless on an unchanged list.

With the new lines, the first example goes like this. The B callback finds B at index 1, deletes rows for id 7 and removes it. The C callback finds C at index 1, deletes rows for id 9 and removes it, leaving [A]. In the second example, the B callback finds B at index 0 after A's removal, deletes rows for id 7, and leaves [C]. The comment about shifted positions becomes false, so I replace it with one that says the entry is removed at its current index.

A test should build a list of three entries, create callbacks for positions 1 and 2, and then invoke them in order. The test checks that both entries are gone, that A remains, and that the DELETE statements used ids 7 and 9. A second case creates callbacks for positions 0 and 1 and checks that C survives. A third removes the pinned entry before `call` runs and checks that no exception is thrown and that the list is not shortened a second time. One assumption still needs checking in the activity: that both the Fetch callback and the list removal run on the main thread. If they do, `indexOf` and `remove` cannot interleave with another callback.

@@ -23,11 +23,16 @@
 public final class DeleteDownloadCallback implements Func2 {
     public final DownloadActivity.DownloadItemMenu menuListener;
     public final int position;
+    // The entry this callback was built for and its id, taken while position still indexes it.
+    private final Object entry;
+    private final int entryDownloadId;
 
     @Override
     public final void call(Object it) {
         DownloadActivity.DownloadItemMenu menu = this.menuListener;
-        int index = this.position;
+        // Earlier removals may have shifted the entry, so its current index is looked up again;
+        // -1 means it has already left activeDownloads.
+        int index = menu.activity.activeDownloads.indexOf(this.entry);
         Download download = (Download) it;
         if (download != null) {
 
@@ -46,26 +51,24 @@
         // A new helper is opened for each call and closed only after both deletes are done.
         SQLiteOpenHelper dbHelper = new HistoryDbHelper(activity);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // position must still index activeDownloads, or get throws IndexOutOfBoundsException. The
-        // id is read here because the entry is removed further down.
-        int activeId = menu.activity.activeDownloads.get(index).downloadId;
+        // The id was taken when the callback was built, so it still names this entry even if
+        // the entry has moved or already been removed.
+        int activeId = this.entryDownloadId;
 
         // An id of -1 marks an entry without a stored row, so no delete is issued.
         if (activeId != -1) {
             String deleteDownloading = "DELETE FROM downloading WHERE id = \"" + activeId + "\"";
             db.execSQL(deleteDownloading);
-        }
-
-        int downloadId = menu.activity.activeDownloads.get(index).downloadId;
-        if (downloadId != -1) {
-            String sql = "DELETE FROM ids_table WHERE ids = \"" + downloadId + "\"";
+            String sql = "DELETE FROM ids_table WHERE ids = \"" + activeId + "\"";
             db.execSQL(sql);
         }
 
         dbHelper.close();
-        // Removal shifts every later entry down by one, so a callback built earlier with a larger
-        // position now points at the next entry.
-        menu.activity.activeDownloads.remove(index);
+        // The entry is removed at its current index, so callbacks built earlier still find their
+        // own entry after this one shifts the list.
+        if (index != -1) {
+            menu.activity.activeDownloads.remove(index);
+        }
         // The adapter is set again before notifying so the list rebinds from the shortened data.
         menu.activity.downloadsList.setAdapter(menu.activity.downloadsAdapter);
         menu.activity.downloadsAdapter.notifyDataSetChanged();
@@ -84,5 +87,7 @@
     public DeleteDownloadCallback(DownloadActivity.DownloadItemMenu menuListener, int position) {
         this.menuListener = menuListener;
         this.position = position;
+        this.entry = menuListener.activity.activeDownloads.get(position);
+        this.entryDownloadId = menuListener.activity.activeDownloads.get(position).downloadId;
     }
 }
